The cells of this grid are always sized for three columns with a fixed 32-pixel allowance. In a two-column grid they leave a wide empty strip, and in a four-column grid they are wider than their column. Screens should be able to say how many columns the grid has and how many pixels to keep free per cell, both when the adapter is created and later while the grid is showing, for example after a rotation. Fewer than one column or a negative allowance should be rejected with an IllegalArgumentException. Screens that specify nothing must keep today's cell size.

The cell size is settled at the end of the bind step. It asks ViewTempletUtils.getTextWidth for the width with a literal 3, takes off a literal 32, and makes the height 1.33 times the result. The same expression appears twice, once for the width and once inside the height. Nothing a screen passes in can influence any of these numbers, because the constructor accepts only a context and a list.

That is fine for a three-column grid and wrong for any other. On a 720-pixel-wide screen the code gives 240 - 32 = 208 wide and 276 high. In a two-column grid each column has about 360 pixels, so a 208-pixel cell leaves roughly 152 unused. In a four-column grid a column has about 180, and the same 208-pixel cell is 28 pixels too wide for it. The cause is simply that the column count is baked into the adapter while the grid itself is configured elsewhere.

I want the screen to state the two facts that vary: the number of columns and the gap. The existing two-argument constructor stays and hands on 3 and 32, so a screen that uses it gets the size it gets now. A four-argument constructor takes both values. The ratio 1.33 stays fixed, since it describes the shape of the cell and not the arrangement of the grid, and nothing in the need asks for a different shape.

I considered reading the column count and width from the parent view at bind time. That would spare callers an argument, but it would change the size for existing three-column grids whenever the grid has padding or is narrower than the screen, and a grid may not have settled its columns during an early measuring pass. Explicit values are predictable and leave the default alone. The width still comes from getTextWidth, now with the chosen count in place of 3. The worked example in the present comment, 240 for a 720-pixel screen, says it returns an equal share of the screen; that it does the same for other counts is probable from its second argument, but still has to be checked.

A screen may also switch from two columns to four when the device turns without being recreated. For that I add setGrid, which stores the new values and calls notifyDataSetChanged. Cells already in the grid are then bound again, and because layout params are set on every bind, recycled cells pick up the new size as well. This is why I keep setting them each time and do not reserve it for freshly inflated cells. The method does not touch the grid view's own column setting; the screen still has to change that, and the comment on the method says so.

With the new lines, the default on a 720-pixel screen is still 240 - 32 = 208 and (int) (208 * 1.33) = 276. With two columns and a gap of 32 the width becomes 360 - 32 = 328 and the height (int) (328 * 1.33) = 436. With four columns and the same gap it is 180 - 32 = 148 wide and 196 high, which fits inside the column.

Opening the numbers to callers also opens them to bad values. Zero columns has no meaning and would probably end in a division by zero inside getTextWidth, so a count below one is refused with an IllegalArgumentException, and so is a negative gap, which would make cells wider than their column. Both the constructor and setGrid run the same check before storing anything, so a refused call to setGrid leaves the grid as it was.

One subtler case remains: a gap larger than the column. With 24 columns on a 720-pixel screen the share is 30, and 30 - 32 is -2, which layout params read as WRAP_CONTENT; -1 would mean MATCH_PARENT. Such a cell would take a size nobody asked for, so I hold the width at zero or above. I do not throw here, because it depends on the device's screen and not only on the arguments. For three columns and 32 pixels this could matter only on a screen under 96 pixels wide, so ordinary use is unaffected.

The description at the top of the class says cells take a third of the screen minus 32 pixels, which becomes true only of the default, so it has to be reworded. Tests should pin the default at 208 by 276 on a 720-pixel screen, the two-column and four-column sizes above, a recycled cell getting its new size after setGrid, the observer being notified, and the exceptions for a count of 0 and a gap of -1. A gap of 0 must be accepted, since cells that touch are a legitimate layout.

@@ -1,7 +1,8 @@
 /*
  * Binds grid items to cells like the AGridViewOne list, but both small icons are loaded from URLs
- * in the item through ImageLoader instead of being mapped to bundled drawables. Cells take a third
- * of the screen width minus 32 pixels, with a height 1.33 times the width.
+ * in the item through ImageLoader instead of being mapped to bundled drawables. Cells take one
+ * column's share of the screen width minus a gap, with a height 1.33 times the width. Unless the
+ * caller says otherwise, the grid has three columns and the gap is 32 pixels.
  */
 package com.evvenix.viewtemplet.adapter;
 
@@ -25,11 +26,29 @@
 
 public class AGridViewSixListAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	private static final int DEFAULT_CELL_GAP = 32;
+	private static final double CELL_RATIO = 1.33;
+
+	private int mColumnCount;
+	private int mCellGap;
 	private final List<AGridViewSixBean.AGridViewSixListItemBean> mList;
 	private final LayoutInflater mInflater;
 	private Context mContext;
 
 	public AGridViewSixListAdapter(Context context, List list) {
+		this(context, list, DEFAULT_COLUMN_COUNT, DEFAULT_CELL_GAP);
+	}
+
+	/**
+	 * @param columnCount number of columns of the grid, at least 1
+	 * @param cellGap     pixels of each column's width that the cell leaves free, at least 0
+	 */
+	public AGridViewSixListAdapter(Context context, List list, int columnCount,
+			int cellGap) {
+		checkGrid(columnCount, cellGap);
+		mColumnCount = columnCount;
+		mCellGap = cellGap;
 		mContext = context;
 		mList = list;
 		mInflater = LayoutInflater.from(mContext);
@@ -48,6 +67,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Resizes the cells for another column count and gap, e.g. after a rotation. The column count
+	 * of the grid view itself has to be changed by the caller.
+	 */
+	public void setGrid(int columnCount, int cellGap) {
+		checkGrid(columnCount, cellGap);
+		mColumnCount = columnCount;
+		mCellGap = cellGap;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,10 +107,24 @@
 		ImageLoader.getInstance().displayImage(item.getType2_icon(), type2Icon,
 				GlobalDefine.roleImageOption);
 		roleName.setText(item.getName());
-		// E.g. a 720-pixel-wide screen gives 240 - 32 = 208 wide and (int)(208 * 1.33) = 276 high.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(ViewTempletUtils
-				.getTextWidth(mContext, 3) - 32, (int) ((ViewTempletUtils
-				.getTextWidth(mContext, 3) - 32) * 1.33)));
+		// Set on every bind so that recycled cells follow a changed grid.
+		convertView.setLayoutParams(createCellParams());
 		return convertView;
 	}
+
+	// E.g. a 720-pixel-wide screen with the default grid gives 240 - 32 = 208 wide and
+	// (int)(208 * 1.33) = 276 high. Negative widths are avoided because LayoutParams reads -1 and
+	// -2 as MATCH_PARENT and WRAP_CONTENT.
+	private AbsListView.LayoutParams createCellParams() {
+		int width = Math.max(0, ViewTempletUtils.getTextWidth(mContext,
+				mColumnCount) - mCellGap);
+		return new AbsListView.LayoutParams(width, (int) (width * CELL_RATIO));
+	}
+
+	private static void checkGrid(int columnCount, int cellGap) {
+		if (columnCount < 1 || cellGap < 0) {
+			throw new IllegalArgumentException("Invalid grid: columnCount="
+					+ columnCount + ", cellGap=" + cellGap);
+		}
+	}
 }
